In the request history list, tapping an active resend link sends the invitation but leaves the link active until the list has been reloaded. A second quick tap in that gap sends the same person another invitation. Once a resend has been tapped, the link should stop being active straight away, along with any other active resend link for the same login. Further taps should show the existing "resend disabled" message and send nothing. The reload that follows should still decide whether the link becomes active again. This matters because the recipient should not get duplicate requests from an impatient double tap.

The click listener on the resend link makes its decision from the view's tag. A false tag shows the rh_resend_disabled toast and returns; a true tag calls inviteForChat and then posts RequestHistoryRefresh. Nothing on the true path touches the tag or enabledButtonList, so right after an invitation goes out the link is in exactly the state that allowed it to go out.

The only thing that could turn the link off is the reload, and that comes late by design. The refresh handler waits 200 ms before it even starts the history query, and the map's own comment says it is rebuilt after a load. So the gap is at least 200 ms plus however long the loading takes. A double tap fits inside it easily, and each tap in the gap sends its own invitation and posts its own refresh.

The state has to change at the moment of the tap, in two places. The tag on the tapped view must become false, because that is what the listener reads, and a rebind only happens at the next layout pass. The entry in enabledButtonList must become false as well, because any redraw before the map is rebuilt binds from it; if I changed the tag alone, such a redraw would make the link active again. I do both before calling inviteForChat, so the row is already closed when the invitation leaves.

The map is keyed by history contact id, not by person, and the same login can probably own more than one active row, for instance one denied and one deleted request. Closing only the tapped row would leave the other one able to send the same invitation. I therefore go through historyList by login and switch off every entry that is currently true. I compare logins with TextUtils.equals, because a tap on a row without a login sends an invitation today and must not start throwing instead.

For redrawing I prefer notifyItemChanged on the affected positions over notifyDataSetChanged. At most a few rows change, and rebinding every visible row would probably trigger avatar work that has nothing to do with a tap. Shortening the 200 ms delay is no answer: it narrows the gap without closing it, and the wait probably gives the invitation time to be recorded. Ignoring taps for a fixed time would be a guess at how long loading takes.

Take login "bob" with history ids "7" and "9", both true in the map. Under the present lines, two taps on row "7" within 100 ms both find a true tag, so inviteForChat runs twice, and a tap on row "9" would run it a third time. Under the new lines the first tap sets the tag to false, puts false under "7" and "9", and sends one invitation. The second tap finds the false tag and shows the toast. Row "9" is redrawn from its false entry at the next layout. A row for "alice" that is true stays true, since her login does not match.

The reload keeps the last word. When the map is rebuilt, the link may become active again if the invitation has not been recorded by then, which is reasonable because the user may need to retry. One narrow case remains: a load already in progress when the tap lands could rebuild the map from data older than the invitation, and the link would be active until the refresh finishes. Closing that would need separate tracking of pending invitations, which I think is more than this problem deserves.

A test should pin down that two immediate clicks on an active link give exactly one inviteForChat call and one RequestHistoryRefresh, that a second row with the same login is inactive after rebinding, and that a row with another login keeps its state. The screen that owns the adapter only constructs it, closes it and calls setSearchUser, so nothing changes there. The comments on the map and on the listener need to mention the new behaviour.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +60,8 @@
     /**
      * Keyed by history contact id, where true makes that row's resend link active. A missing key
      * or false is drawn as disabled, and the whole map is rebuilt by enabledButton after every
-     * load.
+     * load. Between loads, disableResend sets the rows of a login to false as soon as an
+     * invitation is resent to it.
      */
     private Map<String, Boolean>             enabledButtonList  = new LinkedHashMap<>();
     /**
@@ -159,14 +161,18 @@
                 holder.deletedEnabled();
             }
         }
-        // A false tag only shows a toast. A true tag sends an invitation addressed by the name
-        // text shown in the row, then posts RequestHistoryRefresh, which reloads the list after
-        // 200 ms.
+        // A false tag only shows a toast. A true tag first switches the link off, then sends an
+        // invitation addressed by the name text shown in the row and posts RequestHistoryRefresh,
+        // which reloads the list after 200 ms.
         holder.rh_trying.setOnClickListener(view -> {
             if(!(boolean)view.getTag()) {
                 Toast.makeText(context, R.string.rh_resend_disabled, Toast.LENGTH_SHORT).show();
                 return;
             }
+            // The rebind only happens at the next layout, so the tag is cleared here as well to
+            // stop a second tap that arrives before it.
+            view.setTag(false);
+            disableResend(contact.getUserLogin());
             XMPPChatManager.getInstance().inviteForChat(holder.rh_user_name.getText().toString(), null);
             EventBus.getDefault().post(new Events.RequestHistoryRefresh());
         });
@@ -222,6 +228,24 @@
         }, 200);
     }
 
+    /**
+     * Switches off every active resend link that belongs to the given login and redraws only those
+     * rows. One login can own several history rows, and each of them would send the same
+     * invitation. The next load rebuilds the map and decides again which links are active.
+     */
+    private void disableResend(String userLogin) {
+        for (int i = 0; i < historyList.size(); i++) {
+            RequestHistoryContact contact = historyList.get(i);
+            if(contact == null || !TextUtils.equals(userLogin, contact.getUserLogin())) {
+                continue;
+            }
+            if(Boolean.TRUE.equals(enabledButtonList.get(contact.getId()))) {
+                enabledButtonList.put(contact.getId(), false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     private boolean isList(List<RequestHistoryContact> list) {
         return list != null && !list.isEmpty();
     }
